A holder that is taken out of the list while some of its periods are still active is handled badly in two ways. If it is inserted again, it forgets those periods and its source is set up a second time, so their events are lost, other events can arrive twice, and the first registration is never undone. While it is out of the list, events from its source that carry no period id are still reported under its old index, which may now belong to another item. Re-inserting should carry on with the existing registration and periods, and those id-less events should be dropped until then.

The header comment states the rule that matters here: a holder's record is torn down only once the holder is both removed and free of periods. So there is a stretch of time in which a holder has left the list but is still wired to its source, because something is still reading one of its periods. The insertion loop and the forwarder both overlook that state, and each gets it wrong in its own way.

The insertion loop comes first. Whatever the position, it sets the offset, sets holder.e to false and empties holder.c. Then, if k is true, it calls e(holder) without any condition. For a fresh holder that is right. The loop's own comment talks about a holder that is inserted again, though, and for one whose periods are still active both steps do harm.

Calling e again gives the holder a second record with a second qh2 caller and a second forwarder. The map f has one slot per holder, so the second record replaces the first. Nothing then remembers the first caller and forwarder, and d, which works from the record, can only ever undo the second pair. The source probably never counts itself as fully released after that, and both forwarders stay in its dispatcher lists, so one event can be posted twice.

Emptying holder.c makes it worse. The forwarder returns null for a period that is not active, and active means being in that list. Take a holder with count 2 that has one active period id, is removed, and is then inserted behind a holder with offset 0 and count 3. Today its offset becomes 3 and its id list becomes empty. An event for the running period is dropped by both forwarders, while an event with child index 0 and no period id maps to index 3 in both.

With the new behaviour the same insertion also gives offset 3, but the id stays in the list and e is not called. The event for the running period maps to the child index plus 3 with the mapped id, and the event without an id is forwarded as index 3 by the one forwarder that exists. When the holder is later removed and its last period goes, d finds the only record there ever was.

The second fault lies at the end of the forwarder's mapping. A null periodId skips the lookup and always yields a pair made of index + holder.d and a null id. For an event that has a period id, the receiver can still tell where it belongs. For one without, the index is all there is. Suppose a holder at offset 0 is removed with a period still active: its d is still 0, and an event with child index 0 becomes index 0 with a null id. Whichever item now sits first in the list gets the blame for it.

I want that case to return null, which is already this method's answer for something that has no place in the list, and which the callbacks already treat as a reason to drop the event. The condition is a null periodId together with holder.e. Events that do carry an active period id keep flowing from a removed holder exactly as now, because whoever still uses that period probably wants them. Their index is the leftover one, but the id identifies them, and no correct index exists to offer instead.

To recognise the re-insert case I look for a record in f before touching the holder. Testing whether holder.c is non-empty looks tempting, but it is weaker. If the records have been dropped wholesale while stale ids remain in a holder, that holder needs to be cleared and set up afresh, and only the absence of a record says so. The record is also precisely the thing that must not be duplicated, so asking about it directly keeps the condition honest.

An alternative is to undo the old registration on insert and then set the holder up from scratch. The cleanup would be sound on paper, but it pulls the source away from periods that are still being read, which is exactly what the delayed teardown exists to avoid. Putting the check inside e would stop the duplicate record, but the ids would still be cleared, and the code right after e would still queue the holder in g or call h on its source. Skipping that whole block is right, since a source with active periods has to stay enabled.

The offset, the removed mark and the id list are now reset in one small method on the holder instead of being spelled out in both branches. The rule for keeping ids then exists once, and the first position cannot drift away from the others. The order inside the loop stays the same: the reset, the shifting of later holders, the insert into the list and the map, and then the set-up if it is needed.

Holders without a record see no difference: the flag is false, the list is emptied and e runs when k is true. With k false nothing is set up, as today. One thing I still have to check is how a holder gets into g when a period is created. I expect a holder with active periods to be there already, which is why I do not add it again on re-insert.

A test should remove a holder with one active period, insert it at a different index, and check that the source was prepared once, that a period event arrives once with the new index, and that releasing everything leaves no caller or forwarder behind. A second one should send an event with a null period id from a removed holder and expect nothing, then insert the holder again and expect the next such event at its new offset. The ordinary insert of a fresh holder, at index 0 and at a later index, deserves a check beside them.

@@ -7,6 +7,8 @@
  * (class a) added to both of its source's dispatcher lists. The forwarder turns child indices and
  * period ids into list space and posts every event to handler i. Map c links live periods to their
  * holders, and d tears down a holder's record only once it is both removed and free of periods.
+ * Until then a removed holder stays registered with its source: inserting it again carries on with
+ * the same record, and while it is out of the list its events without a period id are dropped.
  */
 package androidx.media3.exoplayer;
 
@@ -115,7 +117,9 @@
     /**
      * Inserts sources starting at index, which must lie in 0..b.size(). Example: counts 2 and 3 at
      * offsets 0 and 2, inserting a count-1 holder at index 1, gives it offset 0+2=2 and moves the
-     * old second holder from 2 to 3.
+     * old second holder from 2 to 3. A holder that was removed while it still had active periods may
+     * be inserted again: it keeps its record and its period ids, and its source is not set up a
+     * second time.
      */
     public final yz3 a(int index, ArrayList sources, am3 shuffleOrder) {
         if (!sources.isEmpty()) {
@@ -125,19 +129,16 @@
             for (int position = index; position < sources.size() + index; position++) {
                 c holder = (c) sources.get(position - index);
                 ArrayList holders = b;
+                // A record that is still in f means that the holder was removed while it had active
+                // periods, so its caller and forwarder are still registered with the source.
+                boolean registered = f.containsKey(holder);
                 if (position > 0) {
                     c previous = (c) holders.get(position - 1);
                     m31 previousTimeline = previous.a.o;
                     int previousOffset = previous.d;
-                    holder.d = previousTimeline.b.o() + previousOffset;
-                    // A holder that is inserted again starts un-removed and with no active period
-                    // ids.
-                    holder.e = false;
-                    holder.c.clear();
+                    holder.d(previousTimeline.b.o() + previousOffset, registered);
                 } else {
-                    holder.d = 0;
-                    holder.e = false;
-                    holder.c.clear();
+                    holder.d(0, registered);
                 }
                 int count = holder.a.o.b.o();
                 // Shifts the holders at position and after, which are the ones that will follow
@@ -147,7 +148,10 @@
                 }
                 holders.add(position, holder);
                 this.d.put(holder.b, holder);
-                if (k) {
+                // A second call of e would replace the record in f, and d could then never
+                // unregister the first caller and forwarder. A holder that is still registered also
+                // has active periods, so its source must stay enabled and h is not called either.
+                if (k && !registered) {
                     e(holder);
                     // This tests the outer period map: with no live periods at all the holder
                     // waits in g; otherwise its source's h is called right away through the record
@@ -321,6 +325,20 @@
             b = new Object();
         }
 
+        /**
+         * Gives the holder its place in the list and clears the removed mark. The active period ids
+         * are kept when the holder is still registered with its source, because events of those
+         * periods are mapped through them and they hold back the release of the source. Otherwise
+         * the holder starts with no active period ids.
+         */
+        public final void d(int offset, boolean registered) {
+            d = offset;
+            e = false;
+            if (!registered) {
+                c.clear();
+            }
+        }
+
         @Override
         public final Object a() {
             return b;
@@ -389,7 +407,8 @@
             }
         }
 
-        // Maps a child period id into the list's index space, or returns null when the period is not active.
+        // Maps a child period id into the list's index space, or returns null when the period is not active
+        // or when there is no period id and the holder has been removed from the list.
         public final Pair a(int index, hh2 periodId) {
             // Example: holder offset 5 and child index 1 map to 6. A matching period id gets the
             // uid pair (holder.b, original uid).
@@ -416,9 +435,14 @@
                     }
                     break;
                 }
-            }
-            // A null periodId skips the lookup and still yields a pair, with only the index
-            // shifted and a null id.
+            } else if (holder.e) {
+                // Without a period id the index alone says where the event belongs. The offset of a
+                // removed holder is left over from before the removal and may by now point at
+                // another holder, so the event is dropped.
+                return null;
+            }
+            // For a holder in the list, a null periodId skips the lookup and still yields a pair,
+            // with only the index shifted and a null id.
             return Pair.create(index + holder.d, mapped);
         }
 
